Opening a file into an existing drawing does not start from a clean state. The layers and items are emptied, but the background colour, size, remark, extra data, version and unsaved-changes flag all survive from the previous drawing. This happens when the new file is XML, lacks the identifier, or fails part way. A failed load also leaves a half-read drawing behind. A later save can then write old attributes under the new file name, and isUpdated reports edits nobody made. Every load should begin from a fresh drawing and leave an empty one when reading fails.

loadFromFile begins with clear(), and clear() only calls layers.clear() and items.clear(). The attribute fields are untouched: nBackColor, nDrawingWidth, nDrawingHeight, sRemark and sExtdata, plus the shared sVersion and bUpdated. Apart from loading, setUpdated and SaveToFile, the only other place that sets them is the constructor. In a binary load with a matching identifier, loadAttrsFromBinStream overwrites the five attributes, so a good file hides the problem. Any other path keeps the old values: an XML file, a stream whose first string is not IDENTIFY, or a missing file where openInputFile returns null.

Take a drawing loaded from a file with width 800 and remark "x". Loading an XML file into it today gives empty layers and items, but nDrawingWidth is still 800 and sRemark is still "x". SaveToFile then writes both under the new sFileName. With the reset in place, the same sequence gives width 0 and a null remark, which is exactly what a newly constructed drawing holds.

The unsaved-changes flag behaves the same way. If a caller edits a drawing, calls setUpdated, and then loads another file, isUpdated stays true even though the content on screen came straight from disk. Loading replaces the drawing, so the flag should go back to false, as it is for a new instance.

The failure path is worse. The catch block simply returns, and its comment admits it keeps whatever was read before the error. Suppose a file has a valid header, attributes and layers but is truncated inside the items. Today that leaves the new attributes, all the layers and some items, and the caller has no way to tell. I want a failure to end in the same state as an unreadable file: no layers, no items, default attributes. So the catch block calls clear() and then the reset before returning. sFileName stays as the requested name, as it does today.

The reset belongs in one private helper that the constructor also uses, so "a fresh drawing" is defined in one place. It sets sVersion to CURVERSION, zeroes the colour and size, sets the remark and extra data to null, and clears bUpdated. The constructor then calls it and keeps its own bVisible = true. Visibility is a display setting, not part of the file, so loading must not touch it.

The code suggests a simpler route: put the reset inside clear(). I am not doing that. clear() is public, and callers may use it to erase content while keeping the drawing size and marking an edit. Clearing bUpdated there would hide real unsaved changes. I am also keeping the reset out of loadFromBinStream. That method is public too, and it only replaces state when the identifier matches. loadFromFile is the method that already decides to start from nothing by calling clear(), so the reset goes beside that call.

Two edge cases. sVersion is static, so the reset changes what getVersion returns for everyone. The constructor already does the same thing, so this adds no new kind of sharing. Resetting on failure also undoes a version that was read before the error, which is correct. The null remark and extra data match what a new instance has today, so saving after a reset is no different from saving a drawing that was never loaded. The "XML input ... leaving the drawing empty after clear()" remark stays true. The catch comment becomes false and has to be rewritten.

A test should load a binary file with known attributes, then load an XML file into the same object. It should assert width, height and colour are 0, remark and extra data are null, and isUpdated is false. A second case should call setUpdated and then load a valid file, and expect isUpdated to be false. A third should feed a stream cut off partway through the items and expect empty layers and items with default attributes. Loading a good binary file must still give the file's own attribute values.

@@ -45,25 +45,37 @@
 	public GDrawing(){
 		layers = new GDrawingLayers();
 		items = new GDrawingItems();
+		resetAttrs();
+		bVisible = true;
+	}
+	
+	public static String getVersion(){
+		return new String(sVersion);
+	}
+	
+	public void clear(){
+		layers.clear();
+		items.clear();
+	}
+	
+	/**
+	 * Restores the drawing attributes, the version and the updated flag to those of a new
+	 * drawing. clear() only empties layers and items, so loading calls this as well to drop
+	 * what the previous drawing left behind.
+	 */
+	private void resetAttrs(){
 		sVersion = CURVERSION;
 		nBackColor = 0;
 		nDrawingWidth = 0;
 		nDrawingHeight = 0;
+		sRemark = null;
+		sExtdata = null;
 		bUpdated = false;
-		bVisible = true;
-	}
-	
-	public static String getVersion(){
-		return new String(sVersion);
-	}
-	
-	public void clear(){
-		layers.clear();
-		items.clear();
 	}
 	
 	public void loadFromFile(AssetFileHelper importer, String sfilename){
 		clear();
+		resetAttrs();
 		sFileName = sfilename;
 		InputStream sgis = null;
 		try	{
@@ -84,8 +96,11 @@
 			}
 		}
 		catch (Exception e){
-			// Any failure, including a corrupt file, keeps whatever was loaded before the error
-			// and reports nothing to the caller.
+			// A failure part way through, such as a corrupt file, would leave a half-read
+			// drawing; drop it so the drawing is empty, as after an unreadable file. Nothing is
+			// reported to the caller.
+			clear();
+			resetAttrs();
 			return;
 		}
 		finally{
